Saving a map of user info into the cache table only ever updates or inserts the keys it is given. A key that has dropped out of the user's info therefore keeps its old row, and later reads can still return it as if it were current. We want an option, when saving, to treat the given map as the complete set, so that stored keys missing from it are removed. It must be opt-in: existing saves keep every other row, as they do today. The returned value stays as it is, including with the option.

insertOrUpdateInfraUserInfoCache walks the entries of the map and, for each one, either updates or inserts. After the loop it returns false and nothing else happens. Nothing in that method looks at keys that are stored but absent from the map. For a partial save that is right. For a caller holding the whole current set it is a gap, because a key that has disappeared from the set leaves its row behind, and nothing marks that row as out of date.

A small example shows it. Suppose the table holds a=1 and b=2 and the map is just a=3. Today the table ends as a=3 and b=2, and b survives although the caller no longer has it. With the option on, the same call ends with a=3 alone. With the option off, or through the existing one-argument method, the result is still a=3 and b=2. That last case matters most, since current callers may well rely on saving a few keys at a time.

I make this a second form of the same method with a boolean, removeOthers, and let the one-argument form pass false. Changing what the plain save does would silently delete rows for anyone who saves partial maps. A general delete-by-key operation would also fill the gap, but then each caller would have to read the stored keys, compare them and delete the difference, and all of that would run outside the lock this method already takes. Here the removal sits in the same synchronized block as the writes, so another save on this instance cannot slip in between.

Clearing the table first and then writing everything back would be shorter, but I don't want it. Every write here has its own catch that logs and carries on, so a failed insert after a clear would lose a value that was stored safely before. So I write first and remove afterwards. I also compare against the keys of the map and not against the keys that were saved successfully: if writing a fails, a is still in the map, so its old row is left in place. Only keys the caller truly left out are removed. This is not a transaction, though. If one removal fails, it is logged, that row stays, and the others still go.

The comparison has to be exact. If the table holds Token and the map holds token, the map does not contain Token, so Token is removed and token remains. The delete condition uses an equals test with a bound argument, the same style as the lookup by key, and not a pattern match. A key such as a_b must not take a_c with it. The column's collation is probably the SQLite default, which keeps case distinct; that is worth confirming in the schema.

The header warns that the reads share one inherited cursor and must not be interleaved. I read the stored keys through queryAll once the write loop is done, and I loop over the map it returns, so no read is open while rows are being deleted. Rows with an empty key are the one exception to the complete-set promise: queryAll leaves them out, so they stay, and I say so in a comment.

An empty map deserves care. Today it does nothing at all. With the option on it means that the complete set is empty, so every row with a non-empty key goes. That follows from the meaning of the option, and I would rather document it than special-case it. DaoManager builds this object through its one-argument constructor, which doesn't change. Its field is probably typed as the DAO interface, in which case code going through that field needs the two-argument form declared there before it can call it; that still has to be checked.

A test should pin down the a and b example with the option on, with it off and through the one-argument method. It should also cover the empty map both ways, the Token and token pair, and a_b next to a_c. The return value is false in all of these, and I leave it so, because giving it a meaning is a separate decision that current callers would notice.

@@ -2,7 +2,8 @@
  * Keeps string key/value pairs in a SQLite table through DbContentProvider, turning rows into
  * InfraUserInfoCacheBean objects and beans back into ContentValues. Writes go through
  * insertOrUpdateInfraUserInfoCache, which looks each key up with queryBy and then calls the
- * private update or insert. Reads go through findByKey, queryAll and queryBy. These share the
+ * private update or insert. On request it also removes the stored keys that the given map lacks.
+ * Reads go through findByKey, queryAll and queryBy. These share the
  * inherited cursor field and always release it with closeCursor in a finally block, so they should
  * not be interleaved on one instance. Errors are logged and swallowed, so callers get empty
  * strings, empty maps or false rather than exceptions.
@@ -70,6 +71,15 @@
 
     @Override
     public boolean insertOrUpdateInfraUserInfoCache(Map<String, String> kv) {
+        return insertOrUpdateInfraUserInfoCache(kv, false);
+    }
+
+    /**
+     * Saves the entries of kv. With removeOthers set, kv is taken as the complete set, and stored
+     * keys that it does not contain are removed after the entries are written. An empty map then
+     * removes every stored key. Without removeOthers, all other rows are left alone.
+     */
+    public boolean insertOrUpdateInfraUserInfoCache(Map<String, String> kv, boolean removeOthers) {
         // Locking on this instance keeps the lookup and the write that follows it together, so two
         // calls cannot both miss a key and both insert it. Each entry is handled on its own: if
         // one fails, it is logged and the loop carries on. The method returns false in every case.
@@ -96,6 +106,16 @@
                     FtspLog.error("会话保存失败", e);
                 }
             }
+            if (removeOthers) {
+                // Still under the lock, so no other save on this instance comes in between. An
+                // entry that failed to save above is in kv all the same, so its old row is kept.
+                // queryAll leaves out rows with an empty key, so such a row stays.
+                for (String storedKey : this.queryAll().keySet()) {
+                    if (!kv.containsKey(storedKey)) {
+                        this.deleteByKey(storedKey);
+                    }
+                }
+            }
         }
         return false;
     }
@@ -136,6 +156,23 @@
 
         }
         return res > 0;
+    }
+
+    /**
+     * Removes the row with exactly this key. A failure is logged and the row stays.
+     */
+    private void deleteByKey(String key) {
+        // An empty key names no row to remove, so nothing is sent to the table.
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            String where = " " + COLUMN_KEY + " = ? ";
+            String[] whereArgs = {key};
+            super.delete(TABLE_NAME, where, whereArgs);
+        } catch (Exception e) {
+            FtspLog.error("数据删除失败", e);
+        }
     }
 
     @Override
